The gradient text view can only blend its colours left to right across the width. Some headings and labels need a top-to-bottom blend instead. Callers should be able to choose a vertical gradient at runtime, while existing uses keep today's horizontal look by default.

Right now onDraw builds a LinearGradient from (0, 0) to (viewWidth, 0) on every draw and sets it as the shader on the view's own text paint. Then super.onDraw paints the glyphs. The end point always sits on the x axis, so the blend can only run horizontally. Short, wide text such as a one-line label does get a visible left-to-right fade. But a caller has no way to get a top-to-bottom fade. That is what multi-line blocks and tall headings usually want. setGradientColors lets callers change the colours, but nothing lets them change the direction.

I want to keep the single shader construction and only choose its end point. Horizontal uses (getWidth(), 0) and vertical uses (0, getHeight()). A boolean field holds the choice, and a setter next to setGradientColors stores it and calls invalidate(), the same way the colour setter already works. I don't add an XML attribute. The styleable is read by raw indices 0 and 1, and adding a new attribute means touching the resource definition outside this class. A runtime setter covers the need without that. I also prefer the boolean to a second gradient code path, because both directions share the colour array, the null positions and CLAMP.

The field defaults to false, so every existing instance, including the fromModelText fields in the two create fragments, still draws exactly the horizontal gradient it draws today. Because the shader is still rebuilt on each draw, a change in height after layout is picked up the same way width changes are now. The class comment and the comment in onDraw talk only about width and left and right edges. Both need to mention the vertical option. A test should check that the default shader spans the width along x, and that after the vertical setter it spans the height along y with x fixed at 0.

For example, take a view 300 wide and 60 tall. Today, and still by default, the gradient runs from (0, 0) to (300, 0), so the left glyphs are startColor and the right glyphs are endColor. With the vertical option on, it runs from (0, 0) to (0, 60). The top of every glyph leans toward startColor and the bottom toward endColor, whatever its horizontal position.

@@ -1,8 +1,8 @@
 /*
- * A text view that paints its glyphs with a horizontal linear gradient, running from startColor at
- * the left edge to endColor at the right edge. The colours come from XML attributes or default to
- * black and white. setGradientColors replaces them and redraws. The shader is rebuilt on every
- * draw from the current width.
+ * A text view that paints its glyphs with a linear gradient, running by default from startColor at
+ * the left edge to endColor at the right edge, or from top to bottom when set vertical. The colours
+ * come from XML attributes or default to black and white. setGradientColors replaces them and
+ * redraws. The shader is rebuilt on every draw from the current width or height.
  */
 package com.tordania.android.ui.view;
 
@@ -22,6 +22,7 @@
 public class GradientTextView extends AppCompatTextView {
     private int endColor;
     private int startColor;
+    private boolean vertical;
     private Paint paint;
 
     public GradientTextView(Context context) {
@@ -60,10 +61,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = this.getWidth();
-        // Created in onDraw so the gradient always spans the current width. CLAMP extends the edge
-        // colours past 0 and viewWidth.
-        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, 0,
+        // Created in onDraw so the gradient always spans the current width, or the current height
+        // when vertical. CLAMP extends the edge colours past the view's bounds.
+        int endX = vertical ? 0 : this.getWidth();
+        int endY = vertical ? this.getHeight() : 0;
+        LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY,
                 new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         super.onDraw(canvas);
@@ -75,4 +77,9 @@
         this.endColor = endColor;
         invalidate();
     }
+
+    public void setGradientVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
 }
